When the explosives box's info list is longer than the configured column limit, the tooltip cuts it off with a "more" line. Players have no way to read the hidden lines in game. Holding shift over the item should show the whole info list, while the normal tooltip stays as it is.

The tooltip method only adds lines when `viewInfoExplosivesBox` is set. It walks `infoExplosivesBox` while `i` is below both the list size and `maxColumnExplosivesBox`. When `i` reaches `maxColumnExplosivesBox-1`, it adds the translated `description.srpdimension.else.name` line instead and stops. So with five info lines and a limit of 3, the tooltip shows lines 0 and 1 plus the "else" line, and lines 2 to 4 never appear anywhere. The limit keeps tooltips short, but the rest of the configured text becomes unreachable.

I want a shift-to-expand view, which is a common pattern for item tooltips. The tooltip is built on the client, so `GuiScreen.func_146272_n()` (the shift check) is safe to call here. It needs one new import next to the existing `ITooltipFlag` import. I check shift inside the `viewInfoExplosivesBox` block, so turning the info off in config still hides everything. When shift is held, every entry of `infoExplosivesBox` is added in order and the method returns before the truncating loop. When shift is not held, the existing loop runs unchanged, including its "else" line. I could instead key the full view off the advanced-tooltip flag that is passed in. That mode is a debugging toggle players rarely keep on, though, and shift is what they expect to try.

I add the lines with a simple for-each over the list rather than `addAll`. The loop only relies on the list being iterable with String elements, and the existing `list.add(...get(i))` already shows the elements are strings. Some edge cases: if `maxColumnExplosivesBox` is 0 or negative, the normal tooltip shows nothing, and shift still shows the full list. That is intended, because shift means "show everything". An empty info list adds nothing in either mode.

With five info lines and a limit of 3, the normal tooltip shows line 0, line 1 and the "else" text, as it does now. With shift held, it shows lines 0 through 4 and no "else" text. A test should pin down both cases: no shift gives today's output, shift gives exactly the configured list, and with `viewInfoExplosivesBox` off neither mode adds lines.

@@ -17,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -66,6 +67,16 @@
 	{
 		if(EEXTRAConfigLootTableAndBlock.viewInfoExplosivesBox)
 		{
+			// Holding shift shows every info line and ignores maxColumnExplosivesBox.
+			if(GuiScreen.func_146272_n())
+			{
+				for(String line : EEXTRAConfigLootTableAndBlock.infoExplosivesBox)
+				{
+					list.add(line);
+				}
+				return;
+			}
+
 			for(int i = 0; i < EEXTRAConfigLootTableAndBlock.infoExplosivesBox.size() && i < EEXTRAConfigLootTableAndBlock.maxColumnExplosivesBox ; i++)
 			{
 				if(i == EEXTRAConfigLootTableAndBlock.maxColumnExplosivesBox-1)
